The DAO test leaves several of the card and transaction store's behaviours unchecked. Nothing shows that updating a card with a new label replaces the stored one. Nothing shows that selecting an id that was never stored finds nothing. Nothing shows that one card can hold several transactions, or that deleting a card leaves its transactions in place until they are deleted by card id. The delete test also never checks which card survives or how many transactions it keeps. These rules decide what the history screens show after a rename or removal, so they should be covered by tests.

The test class builds a `DatabaseHelper`, opens one writable database and hands it to both `CardDao` and `TransactionDao`. There are two tests. The first adds two cards and checks that `loadCards(new NullCardInfo())` returns them newest first. It then checks that `updateCard` with a null label keeps "Work" while taking read time 30, and that updating an unknown id returns false. The second adds one transaction per card, deletes the FIRST card and then its transactions, checks that both deletes return true once and false on the repeat, and checks that SECOND's entry still loads as "Bus Payment".

The name of the first test, ending in "KeepsNameWithoutLabel", says that a null label is the special case. The opposite case is never exercised: an update that carries a real label should overwrite the stored name. If the DAO always kept the old label, the first test would still pass. A rename feature built on `updateCard` could then silently do nothing without any test noticing.

Selection by id is only tested with an id that exists. `loadCards(new CanIdSelection(FIRST))` returning one row shows that the filter matches. It does not show that the filter excludes, because a selection that ignored its id and returned every card would fail only on the size check. Loading with an id that was never stored should give an empty list, and the stored card should still be there afterwards.

On the transaction side, no card in these tests has more than one transaction. Nothing shows that `loadTransactions` returns all of a card's transactions rather than just one. Nothing shows that it returns none for a card id that has no transactions. The comment in the delete test says transactions are removed "on their own call". The test relies on that, because `deleteTransactions` returns true right after `deleteCard`. It never states directly that the rows are still loadable once the card is gone. That independence matters for any screen that reads history keyed by card id, so I want it pinned down explicitly.

I see two ways to cover this. I could keep packing assertions into the two existing tests, or I could add focused tests. The existing methods already mix several concerns, as their long names show. Two new tests keep each failure message meaningful. One covers card updates and selection. The other covers the transactions of a single card across a card delete. I will still tighten the existing delete test a little. It currently only checks that one card remains; it should check that this card is "Home" and that SECOND holds exactly one transaction.

For the unknown id, the first test writes "9999999999999999" inline. The new update test needs the same never-added id, so I lift it into an `UNKNOWN` constant next to FIRST and SECOND. The existing `assertFalse(cards.updateCard(...))` then uses the constant. The value is unchanged, so that check keeps its meaning.

Example one, the label update: add FIRST at time 10 labelled "Work", then `updateCard(card(FIRST, 40, "Office"))`. If updates honour the label, the new lines expect true, one row from `CanIdSelection(FIRST)`, label "Office" and read time 40. Then `loadCards(new CanIdSelection(UNKNOWN))` should be empty, and `loadCards(new NullCardInfo())` should still hold one card. Today none of this is asserted. A DAO that ignored non-null labels would pass every current check.

Example two, the transactions: add FIRST, then two transactions for it, of type 0x30 with count 1 and type 0x31 with count 2. `loadTransactions(new CanIdSelectionAlt(FIRST))` should give 2, and SECOND should give 0. After `deleteCard` returns true, `NullCardInfo` finds no cards, yet FIRST still loads 2 transactions. `deleteTransactions` for SECOND returns false, since it has nothing to delete, which matches the false-on-empty rule the current test already relies on. For FIRST it returns true, after which FIRST loads 0. I deliberately do not assert the order of the two transactions or the type name of 0x30, because neither follows from anything the file already establishes. The counts and the delete results are enough.

A few edge cases need care. Each test starts from a fresh helper, and `close` shuts it afterwards. I assume the database starts empty for every test, as the existing size checks already do. The two transactions for FIRST use different count arguments, so nothing should collide if a uniqueness rule exists on the table. The new tests build cards only through the existing `card` helper. They build transactions only through `TransactionFactory.createTransaction(txn(...), id)`, called exactly as the file already calls it, so no new API is needed. `List` is already imported.

Finally, the class comment describes what the file covers, so I extend it. The new sentence says the tests also pin down label replacement, empty results for unknown ids, and transactions outliving their card until they are deleted by card id. No existing assertion is dropped or loosened. The only change to an existing check is the id literal moving into a constant with the same value.

@@ -26,11 +26,16 @@
  * with no activity running. Field initialisers run in order, so both DAOs share the one writable
  * database, which close shuts after each test. Cards are built from purse bytes with a given read
  * time and label, and transactions from txn bytes via TransactionFactory for a given card id.
+ * Beyond ordering and deletion, the tests pin down that a labelled update replaces the stored
+ * name, that selecting an id never added finds nothing, and that a card's transactions outlive
+ * the card until they are deleted by card id on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
     private static final String FIRST = "1111222233334444";
     private static final String SECOND = "5555666677778888";
+    // An id that no test ever adds.
+    private static final String UNKNOWN = "9999999999999999";
 
     private final DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
     private final SQLiteDatabase database = helper.getWritableDatabase();
@@ -66,7 +71,23 @@
         assertEquals(1, first.size());
         assertEquals("Work", first.get(0).getLabel());
         assertEquals(30, first.get(0).getReadTime());
-        assertFalse(cards.updateCard(card("9999999999999999", 1, "None")));
+        assertFalse(cards.updateCard(card(UNKNOWN, 1, "None")));
+    }
+
+    @Test
+    public void updateWithLabelReplacesNameAndUnknownIdLoadsNothing() {
+        cards.addCard(card(FIRST, 10, "Work"));
+
+        // A non-null label replaces the stored one, together with the new read time of 40.
+        assertTrue(cards.updateCard(card(FIRST, 40, "Office")));
+        List<CardRecord> first = cards.loadCards(new CanIdSelection(FIRST));
+        assertEquals(1, first.size());
+        assertEquals("Office", first.get(0).getLabel());
+        assertEquals(40, first.get(0).getReadTime());
+
+        // Selecting an id that was never added finds no card and leaves the stored one in place.
+        assertTrue(cards.loadCards(new CanIdSelection(UNKNOWN)).isEmpty());
+        assertEquals(1, cards.loadCards(new NullCardInfo()).size());
     }
 
     @Test
@@ -83,9 +104,33 @@
         assertFalse(cards.deleteCard(card(FIRST, 0, null)));
         assertFalse(transactions.deleteTransactions(new CanIdSelectionAlt(FIRST)));
 
-        assertEquals(1, cards.loadCards(new NullCardInfo()).size());
+        List<CardRecord> remaining = cards.loadCards(new NullCardInfo());
+        assertEquals(1, remaining.size());
+        assertEquals("Home", remaining.get(0).getLabel());
         assertEquals(0, transactions.loadTransactions(new CanIdSelectionAlt(FIRST)).size());
         // The SECOND card's entry survives, and its type 0x31 loads with the name "Bus Payment".
+        assertEquals(1, transactions.loadTransactions(new CanIdSelectionAlt(SECOND)).size());
         assertEquals("Bus Payment", transactions.loadTransactions(new CanIdSelectionAlt(SECOND)).get(0).getTypeName());
     }
+
+    @Test
+    public void transactionsOutliveTheirCardUntilDeletedByCardId() {
+        cards.addCard(card(FIRST, 10, "Work"));
+        transactions.addTransaction(TransactionFactory.createTransaction(txn(0x30, -100, 1, "ADM-BBS"), FIRST));
+        transactions.addTransaction(TransactionFactory.createTransaction(txn(0x31, -90, 2, "BUS 1"), FIRST));
+
+        // Both entries load for FIRST, and a card id with none loads nothing.
+        assertEquals(2, transactions.loadTransactions(new CanIdSelectionAlt(FIRST)).size());
+        assertEquals(0, transactions.loadTransactions(new CanIdSelectionAlt(SECOND)).size());
+
+        // Deleting the card leaves its transactions in place.
+        assertTrue(cards.deleteCard(card(FIRST, 0, null)));
+        assertEquals(0, cards.loadCards(new NullCardInfo()).size());
+        assertEquals(2, transactions.loadTransactions(new CanIdSelectionAlt(FIRST)).size());
+
+        // Deleting by a card id without transactions removes nothing; by FIRST it removes both.
+        assertFalse(transactions.deleteTransactions(new CanIdSelectionAlt(SECOND)));
+        assertTrue(transactions.deleteTransactions(new CanIdSelectionAlt(FIRST)));
+        assertEquals(0, transactions.loadTransactions(new CanIdSelectionAlt(FIRST)).size());
+    }
 }
